In the mesh group member screen, every row shows only the device's name. When several lights carry the same name, their rows look identical, so the user cannot tell which one is being added or taken out. Rows of devices that share a name should also show the device id, and keep that text whichever list they are in. Uniquely named devices should look as they do now.

Today the row text comes from names, which puts bean.getName() into a list and nothing else, and updateAddDeviceList hands that list to a simple_list_item_1 adapter for each of the two ListViews. Nothing guarantees that names differ. With members "Lamp" (id a1) and "Desk" (id b2) and a candidate "Lamp" (id c3), the member rows read "Lamp" and "Desk" and the candidate row reads "Lamp". Once both lamps sit in the same list, two rows carry the same text and only their order separates them.

The device id is the natural thing to add, since it is what tells two devices apart when their names do not. I could show it on every row, but that clutters the common case and changes text that is already clear, so only names carried by more than one device get it. For the example above the rows become "Lamp (a1)", "Desk" and "Lamp (c3)". A number such as "Lamp 2" would be shorter, but it would depend on list order and could jump from one light to the other after a tap. A shortened id could still collide, so I use the whole id.

What counts as shared has to be decided over both lists together. If each list were checked alone, the two lamps in the example would both read plain "Lamp" while apart, and would change their text as soon as one joined the other. Counting across both keeps a device's text steady while it moves between the lists, as long as the devices on the screen stay the same. It also means the shared names must be worked out after both fields have been refilled, so the computation goes between the last addAll and the first setAdapter, and one result serves both adapters.

Row order must not move, because row i has to keep showing device i of the same list. The loop in names still adds exactly one string per device in list order; only the string differs for a shared name. Names are compared exactly, so "Lamp" and "lamp" count as different and stay as they are, which is fine because the user can see the difference. Three devices with one name all get their ids, including the first one met. I assume a device is probably never in both lists at once; if it were, its id would simply appear, which does no harm. SigMeshGroupListActivity extends this activity, so it probably gets the same rows without any work of its own.

A test should call updateAddDeviceList with a shared name split across the lists and check both row texts, then move one device over and check that its text is unchanged. It should also check that a uniquely named device still shows its bare name, and that the adapter's order follows the list passed in.

@@ -17,7 +17,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeshGroupListActivity extends Activity implements IMeshGroupDeviceListView {
     /**
@@ -68,11 +70,30 @@
     }
 
     /**
-     * Names are added in list order, so row i shows device i of the same list.
+     * The names that more than one device on this screen carries. Both lists count together, so a
+     * device keeps its row text when it moves from one list to the other.
      */
-    private static List<String> names(List<DeviceBean> devices) {
+    private Set<String> sharedNames() {
+        List<DeviceBean> all = new ArrayList<>(selected);
+        all.addAll(candidates);
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (DeviceBean bean : all) {
+            if (!seen.add(bean.getName())) shared.add(bean.getName());
+        }
+        return shared;
+    }
+
+    /**
+     * Names are added in list order, so row i shows device i of the same list. A shared name is
+     * followed by the device id, which tells the devices apart.
+     */
+    private static List<String> names(List<DeviceBean> devices, Set<String> shared) {
         List<String> names = new ArrayList<>();
-        for (DeviceBean bean : devices) names.add(bean.getName());
+        for (DeviceBean bean : devices) {
+            String name = bean.getName();
+            names.add(shared.contains(name) ? name + " (" + bean.getDevId() + ")" : name);
+        }
         return names;
     }
 
@@ -82,10 +103,12 @@
         this.selected.addAll(selected);
         this.candidates.clear();
         this.candidates.addAll(candidates);
+        // Worked out only now, when both copies are up to date.
+        Set<String> shared = sharedNames();
         ((ListView) findViewById(R.id.lv_mesh_group_selected)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(this.selected)));
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(this.selected, shared)));
         ((ListView) findViewById(R.id.lv_mesh_group_candidates)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(this.candidates)));
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(this.candidates, shared)));
     }
 
     @Override
